The pond screen loads its figures once when it opens, and afterwards only when the user pulls to refresh or opens a pond. Today's profit, total profit and score can sit on screen stale for as long as the screen stays open. Coming back to it from another screen shows whatever was loaded before. It should keep itself current while it is in the foreground, about once a minute. On return it should reload at once if its data is older than that. It must not reload while a dialog is up or a load is already running, and it must not poll in the background.

At the moment the activity calls getData exactly once, at the end of onCreate. After that, the only paths into getData are onRefresh, which is the pull-to-refresh gesture, and the success branch of OpenMatrix. Nothing reloads the MatrixIndexBean on its own, and nothing reacts to the activity coming back to the foreground. The header comment says the same thing: pull-to-refresh and each successful open both go through getData. Because the screen shows profit figures that the server keeps updating (tvTodayProfit, tvTotalProfit, tvActivateNums and tvScore), those numbers stop being accurate after a while. The user only gets fresh values by remembering to pull or by opening a pond. The screen is started from the home fragment's llZhuanzhou click, so users move back and forth between it and home. Returning to an instance that is still alive today shows old numbers.

What I want is a timed reload while the activity is resumed, plus a catch-up reload in onResume when the data has aged past the interval. The lifecycle is the natural boundary. A main-looper Handler posting a Runnable is the plain Android way to do this, and it keeps all the callbacks on the thread that onSuccess already expects, because onSuccess touches views directly. I will take Handler, Looper and SystemClock from android.os, the same package Bundle already comes from. I will not start a timer in onCreate and stop it in onDestroy, because that would keep polling the server while the user is on another screen. Stopping in onPause and rescheduling in onResume avoids that.

For the catch-up on return I need to know when the figures were last loaded. I will record SystemClock.elapsedRealtime() at the end of onSuccess in a new lastLoadedAt field that starts at 0. In onResume the age is now minus lastLoadedAt, and the first run is posted with a delay of the interval minus that age, floored at zero. After that the Runnable reposts itself every interval. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not stretch or shrink the schedule. Failed loads leave lastLoadedAt alone. The data on screen is just as old after a failure, so a later resume still counts it as stale.

Here are two concrete cases with a 60 000 ms interval. Say the load succeeds at elapsed time 100 500, so lastLoadedAt is 100 500. The user leaves at 130 000 and comes back at 200 000. The age is 99 500, the delay is max(0, 60 000 − 99 500) = 0, and the reload runs straight away. If instead the user comes back at 140 000, the age is 39 500 and the reload waits 20 500 ms. Under the present lines neither case reloads at all until the user pulls.

The first resume after onCreate needs care. onCreate calls getData before onResume runs, and lastLoadedAt is still 0. So the age is the whole elapsed time since boot, the delay is normally zero, and the task would fire a second request right next to the first one. To stop that I am adding a loadPending flag. getData sets it to true, and both onSuccess and onFailed set it back to false. The timed task skips its round while the flag is set and simply reschedules. That makes the first resume a no-op, after which the next round is a full interval away. If the device booted less than a minute ago the delay comes out positive instead. That is harmless, because by then the initial load has probably finished and set lastLoadedAt anyway.

The flag only guards the automatic path. getData itself still always sends a request. A pull-to-refresh during an automatic load therefore behaves exactly as a pull does today, and whichever callback comes back calls finishRefresh. The same applies to the getData after a successful open. With overlapping requests the first callback clears the flag a little early. The worst outcome is one extra request on the next timed round, which is acceptable.

The more important guard concerns dialogs. onSuccess calls loopListAdapter.setData, which rebinds the list rows. The item-click handler stores the tapped row's TextView and LinearLayout in ttext and tll, and OpenMatrix writes to them on success. If a reload rebinds the rows while openDialog is waiting for the user to confirm, those stored views may now belong to a different row. The "已开创" mark and the green background would then land on the wrong pond. Pull-to-refresh cannot trigger this, because the dialog sits on top of the list. A timer could, so the task must skip its round while openDialog is showing.

The same reasoning covers loadDialog, which is up while an open request is in flight. Its success path already calls getData itself, so a timed reload on top of it adds nothing. I will also skip while promptDialog is showing, because onSuccess rewrites its tvContent with the caption, and text changing under a reader is pointless.

These checks use isShowing. loadDialog is a QMUITipDialog, which is a Dialog. CustomDialog is probably a Dialog subclass too, since the file already calls setCanceledOnTouchOutside, show and dismiss on it. That should still be checked, but nothing else in the file suggests otherwise.

Another option would be to pause the timer on each show and resume it on each dismiss. That would mean hooking every dismissal path, including the back key, which nothing in the file handles today. Checking at tick time is simpler and cannot drift out of step. A skipped round just waits one more interval, which is fine for profit figures.

Cleanup happens in two places. onPause removes the callbacks before calling super, and onDestroy does the same before its existing super.onDestroy(). onResume calls removeCallbacks before posting, so a resume never stacks a second chain on top of one still pending. I declare the overrides public to match the existing onDestroy. Widening is legal whatever visibility MVVMActivity gives these methods.

Two comments need adjusting. The header's sentence about what goes through getData must mention the automatic reload. The comment in onFailed says a failed load "only logs and ends the refresh"; it now also clears the pending mark. The comment inside onFailed about earlier values staying on screen remains true, because the failure path still leaves the views alone. Nothing observable changes for a caller. The class keeps its name and its interfaces, HomeFragment_zhongyu starts it the same way, and the requests sent to the view model are the same calls with the same arguments, only at more moments.

A test should drive the activity through its lifecycle with a paused main looper and a stubbed view model. The existing game-screen tests start it from home in this way. After a successful load, advancing the clock by the interval should produce exactly one more getMatrixIndex call. With openDialog showing it should produce none, and after onPause, none either. Resuming after more than the interval should request immediately. Resuming after half the interval should not, but should request once the remaining half has passed. The test should also check that the first resume does not double the initial request.

@@ -3,13 +3,17 @@
  * figures, score, caption, tip and pond list from it. It also lets the user open a pond of a
  * chosen grade. Tapping a list row stores that row's grade, text view and layout in fields and
  * shows the open dialog. The dialog's button calls OpenMatrix, which sends the stored grade and,
- * on success, marks that row as opened and reloads. Pull-to-refresh and each successful open both
- * go through getData, and the activity itself receives that load's result.
+ * on success, marks that row as opened and reloads. Pull-to-refresh, each successful open and an
+ * automatic reload while the screen is in the foreground all go through getData, and the activity
+ * itself receives that load's result.
  */
 package com.alpha.ysy.ui.main;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +57,29 @@
     int tmatrixGrade;
     QMUITipDialog loadDialog;
     View view;
+    /**
+     * How long the figures may stay on screen before the screen reloads them by itself while it
+     * is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /** True from getData until that load's onSuccess or onFailed. */
+    private boolean loadPending = false;
+    /** SystemClock.elapsedRealtime() of the last successful load; 0 before the first one. */
+    private long lastLoadedAt = 0;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A reload rebinds the list rows, so it is skipped while a dialog is up: the open
+            // dialog holds on to the tapped row's views, and the others show text that onSuccess
+            // rewrites. A load already under way is not doubled either.
+            if (!loadPending && !loadDialog.isShowing() && !openDialog.isShowing()
+                    && !promptDialog.isShowing()) {
+                getData();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,16 +178,21 @@
         // Ends the pull-to-refresh animation as a success.
         bindingView.refreshLayout.finishRefresh();
         showContentView();
+        loadPending = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     protected void getData() {
+        loadPending = true;
         mViewModel.getMatrixIndex(this);
     }
 
     @Override
     public void onFailed(Throwable throwable) {
-        // A failed load only logs and ends the refresh marked as failed, so earlier values stay on
-        // screen; showContentView still runs so the first load does not stay in its loading state.
+        // A failed load only logs, clears the pending mark and ends the refresh marked as failed,
+        // so earlier values stay on screen; showContentView still runs so the first load does not
+        // stay in its loading state.
+        loadPending = false;
         Log.d("https:", "首页加载失败:" + throwable.getMessage());
         showContentView();
         throwable.printStackTrace();
@@ -173,7 +205,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the figures have aged past the interval reloads at once; otherwise
+        // the next reload waits for the rest of the interval.
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing reloads in the background; onResume picks the schedule up again.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         super.onDestroy();
     }
 }
